Every row of the background picker decodes its image file at full resolution on every bind. Backgrounds are typically screen-sized or larger, while the rows are small tiles. Each visible row therefore holds a multi-megabyte bitmap, and scrolling or tapping, which rebinds every row, churns through that memory again. On low-memory devices this invites out-of-memory crashes.

The host should be able to state the size the tiles are drawn at so images are decoded downsampled to roughly that size. Full-size decoding stays the default for hosts that set nothing.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(bgBean.getPath())` with no options and hands the result straight to `holder.mIv.setImageBitmap`. The decoder then allocates a bitmap at the file's native dimensions, whatever the size of the `ImageView`. Binding happens often here. The click listener ends with `notifyDataSetChanged()`, so a single tap rebinds every visible row and decodes every visible file again. For a background list that is the worst case: large images shown as small tiles, decoded repeatedly.

The cause is that the adapter knows nothing about the size it draws at. It gets only a `Context` and the bean list, and no target size reaches the decode call. The fix is an option on the adapter that tells it how large a tile is, plus a decode path that uses it.

I want this to be an option with a no-op default, not a change in behaviour. The activity that builds this adapter creates it with `new BgAdapter(this, mBgList)` and then only sets the index and the click listener. It never sets a size. If nothing is set, the adapter should decode exactly as it does now. I store the requested width and height in two int fields, `mThumbWidth` and `mThumbHeight`. Both default to 0, and a value of 0 or less means that side is unconstrained. When both are 0 or less, the new decode helper calls the plain one-argument `decodeFile`, so existing callers get bitmaps identical to today's.

I also considered measuring the `ImageView` at bind time and deriving the size from it. That fails on the first bind: the view comes fresh from `onCreateViewHolder` and has not been laid out, so its width and height are 0. I could defer decoding until layout, but that adds a listener per holder and leaves blank frames. An explicit size from the host is simpler and predictable. The host usually knows the tile size already from its dimension resources. A cache of decoded bitmaps would also cut the repeated work, but it would still hold full-size bitmaps. Shrinking each bitmap is the part that actually addresses memory.

The decode itself uses the standard two-pass approach with `BitmapFactory.Options`, a nested class of the `BitmapFactory` already imported, so no import changes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I compute `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the options. I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so computing powers of two directly keeps my arithmetic honest about the real output size.

The sample-size rule halves while the next halving still leaves each constrained side at least as large as requested. An unconstrained side always passes. Downsampling never takes the result below the tile it fills, so it does not turn the image blurry from upscaling. Take a 1080 by 1920 file with a requested 200 by 300. Halving once gives 540 by 960, both still at least 200 and 300, so the sample becomes 2. Again gives 270 by 480, still fine, so it becomes 4. The next step would give 135 by 240, and 135 is below 200, so it stops at 4. The row then holds a 270 by 480 bitmap, about 518 KB at four bytes per pixel. Under the present code the same file decodes to 1080 by 1920, about 8.3 MB.

Now take a 720 by 1280 file with only a width constraint of 360 and height 0. The first halving gives 360, which is not below 360, so the sample becomes 2. The next step gives 180, which is below 360, so it stops. The row gets 360 by 640. The loop always ends as long as at least one side is constrained. A constrained target of 1 or more is eventually out of reach because integer division drives the size to 0. The both-unconstrained case, where the loop would never end, never reaches the loop because of the early return.

The unreadable-file case must keep its current behaviour. The existing comment says `decodeFile` yields null for an unreadable path and that this leaves the image blank instead of failing. With options, a failed bounds pass leaves `outWidth` and `outHeight` at -1. So I check for non-positive bounds and return null before computing any sample size. The row stays blank exactly as today. A null path goes the same way, because `decodeFile` swallows the failure to open the stream and reports no bounds. I rewrite the comment in the bind method to describe the new helper while keeping that null-means-blank statement true.

For the public surface I add `setThumbnailSize(int width, int height)` with matching getters. Once the size changes, rows already on screen hold bitmaps decoded at the old size. So the setter calls `notifyDataSetChanged()`, the same refresh the adapter already uses, but only when the values actually differ, so redundant calls cost nothing. Calling it before the adapter is attached is harmless, since the notify has no observers yet. I leave `setBgBeans` and its comment alone: its contract about not notifying is unrelated to this option and stays as it is. Selection, the lock icon and `getItemId` are untouched as well.

The class header says each image is decoded from its file path on every bind. That stays true, so I only extend it to say the decode is downsampled once a tile size is set and is full size by default. The javadoc on the setter states the convention that 0 or less means unconstrained. That is the one thing a caller must know to use it.

A test should pin down several things. The sample-size rule gives 4 for 1080 by 1920 against 200 by 300, and 2 for 720 by 1280 against width 360 only. A file smaller than the target, say 100 by 100 against 200 by 200, keeps sample size 1 and is never upscaled. With no size set, the bitmap matches the file's native dimensions, as now. A missing path still binds to a null bitmap without throwing. Calling the setter twice with the same values triggers only one refresh.

The remaining risk is a host that passes a size far smaller than the tile. That yields a soft image, but it is a visible, caller-controlled choice and not a crash. The default leaves every current caller on the old path, so nothing changes for them until they opt in.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows background images, each decoded from its file path on every
  * bind. It keeps a single selection: index names the selected row. A tap clears the old bean's
  * flag, sets the new one, passes the position to the OnBgItemClick listener and redraws every row.
+ * When a thumbnail size is set, each image is decoded downsampled to about that size instead of at
+ * full resolution; by default it is decoded at full size.
  * Each row shows a selection marker from the bean's selected flag, and a lock icon unless
  * unlock_type is -1.
  */
@@ -31,6 +33,12 @@
     private Context mContext;
     private ArrayList<BgBean> mBgBeans;
     private OnBgItemClick mOnBgItemClick;
+    /**
+     * Size the rows are drawn at, used to downsample decoded images. A value of 0 or less leaves
+     * that side unconstrained; both at 0 or less means full-size decoding.
+     */
+    private int mThumbWidth;
+    private int mThumbHeight;
 
     public BgAdapter(Context context, ArrayList<BgBean> bgBeans) {
         mContext = context;
@@ -48,9 +56,9 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final BgBean bgBean = mBgBeans.get(position);
-        // decodeFile yields null for an unreadable path, which leaves the image blank rather than
-        // failing.
-        Bitmap bitmap= BitmapFactory.decodeFile(bgBean.getPath());
+        // decodeBitmap yields null for an unreadable path, which leaves the image blank rather
+        // than failing.
+        Bitmap bitmap= decodeBitmap(bgBean.getPath());
         holder.mIv.setImageBitmap(bitmap);
         holder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,26 @@
         }
     }
 
+    /**
+     * Decodes the file at path, downsampled to the thumbnail size when one is set. Returns null
+     * when the file cannot be read as an image.
+     */
+    private Bitmap decodeBitmap(String path) {
+        if (mThumbWidth <= 0 && mThumbHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or not an image: keep the null result the plain decode would give.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return mBgBeans.size();
@@ -98,6 +126,28 @@
         // Does not notify the RecyclerView, so a notify call is needed before the new list shows.
         // index still refers to positions in the old list.
         mBgBeans = bgBeans;
+    }
+
+    /**
+     * Sets the size the rows are drawn at so each background is decoded downsampled instead of at
+     * full resolution. A value of 0 or less leaves that side unconstrained; both at 0 or less
+     * restores full-size decoding, which is the default. Rows already shown are redrawn.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width == mThumbWidth && height == mThumbHeight) {
+            return;
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return mThumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return mThumbHeight;
     }
 
     public interface OnBgItemClick {
@@ -129,4 +179,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve while the next step still keeps each constrained side at least as large as
+        // requested, so the image is never smaller than the row it fills.
+        while (fits(width / (sampleSize * 2), mThumbWidth)
+                && fits(height / (sampleSize * 2), mThumbHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int size, int target) {
+        return target <= 0 || size >= target;
+    }
 }
